The options pager adapter hard-codes its two pages in three separate places: the page count, the inflation branches and the title branches. Control ids are also repeated across restoring, icon and font code, so adding a category or setting means touching several unrelated spots. Two gaps go with this. It never overrides destroyItem, so a pager that releases a page hits the base class's failing default. An unknown position is not rejected; it leads to a null view being added to the container. The adapter should describe its pages and controls once, tear pages down properly, and reject bad positions clearly. Everything else should look and behave exactly as today.

Today the adapter has the number two in three places. getCount returns 2. instantiateItem has one branch for position 0 and one for position 1. createPageTitle has two matching branches. Nothing ties these together beyond the comment in getCount that says so. Inside the settings page the same control ids appear more than once. restoreSettings names each of the three setting checkboxes. applySettingsFonts names them again, along with the five animation radio buttons. The icon calls in instantiateItem repeat five label ids that applySettingsFonts also lists. styleThemeCheckBoxes is a run of eleven near-identical calls, and styleCheckBox and styleRadioButton are the same method written twice for two widget types.

Two real gaps come out of that layout. The first is that instantiateItem starts with page set to null and only assigns it inside the two position branches. Any other position reaches container.addView(page) with a null child, so the failure happens inside the ViewGroup rather than at the point where the bad position arrives. The second is that destroyItem is not overridden. The base PagerAdapter default throws instead of removing anything. With two pages and the default offscreen limit, the pager probably never asks to release a page during normal swiping. It will ask when the adapter is replaced or the pager is reset, and then the adapter cannot honour its own half of the contract. instantiateItem adds the page to the container itself, so the matching removal belongs here too.

I want the pages and their controls described as small static tables at the top of the class, with the methods reading those tables. PAGE_LAYOUTS and PAGE_TITLES are indexed by position. getCount becomes PAGE_LAYOUTS.length, so the count, the inflated layout and the title can no longer drift apart. PAGE_THEMES and PAGE_SETTINGS name the two positions for the page-specific setup, so the decision about which page is which is written down once.

For the settings page, three parallel tables describe the checkboxes: the id, the Prefs key and the default. The keys and defaults are copied exactly as they stand: COLOR_BACKGROUND defaults to true, and USE_SOUND and SHUFFLE_CARDS default to false. These keys are read back from saved preferences and must match wherever they are written, so they must not change by even a character. ANIMATION_CHOICES lists the radio ids in the order of the stored CARDS_ANIMATION index: flow, depth, zoom, slide_over, fade. That order is the stored format, so it has to match the old switch exactly.

I considered keeping the switch in getAnimationChoiceId and only tidying around it. The switch, though, is the one place that knows how a stored number maps to a button. applySettingsFonts separately lists the same five buttons for styling. One array serves both, and a bounds check reproduces what the default label did. The old code sent every value outside 0 to 4 to flow, negative values included, because default falls through to case 0. The new check sends anything below zero or at or past the array length to ANIMATION_CHOICES[0], which is flow.

Checking values: a stored 3 gives slide_over today through case 3, and gives ANIMATION_CHOICES[3], also slide_over, afterwards. A stored 7 hits default and falls through to flow today. Afterwards it fails the bounds check and also gets flow. A missing key reads as 0 under both versions and selects flow.

The two styling helpers collapse into one styleButton that works on CompoundButton, the common parent of CheckBox and RadioButton. Both old methods only call setTypeface and setPadding, which CompoundButton inherits from TextView, so nothing is lost. The padding rule stays word for word: on SDK_INT at or below JELLY_BEAN_MR1, the left padding grows by (int) (5.0f + 30.0f * scale). At density 2.0 that is still 65 pixels, and at 1.5 it is still 50. Each button is styled exactly once, as before, so the additive padding is not applied twice. RadioButton is then no longer referenced and its import goes. CompoundButton is imported in its place. CheckBox stays because restoreSettings still finds the setting checkboxes by that type. RadioGroup stays for the animation group.

The label fonts move into SETTINGS_LABELS: tv_disable_ads, tv_donate, tv_about, tv_apps, tv_share and tv_site. tv_transform_type still gets titleTypeface on its own line, since it is the only heading. The icons move into SETTINGS_LINKS with SETTINGS_LINK_ICONS at matching indexes, pairing tv_donate with ic_local_atm, tv_about with ic_info_outline_white_32dp, tv_apps with ic_google_play, tv_share with ic_share_black_24px and tv_site with ic_public_black_24dp. tv_disable_ads has no icon today and stays out of the link table.

The settings setup moves out of instantiateItem into its own method, in the same order: restore, then icons, then fonts. The existing comment about that order moves with it, since it is still true. Each step touches different properties, so the order is kept only to avoid needless change.

instantiateItem now checks the position first. It throws IllegalArgumentException with the message "No options page at position " followed by the number. It then inflates PAGE_LAYOUTS[position] and runs the page-specific setup. For position 2 the old code handed null to container.addView. The new code stops with that message before inflating anything. For positions 0 and 1 the inflated layout, the styling and the returned view are the same as before. The unit test that instantiates position 1 into a FrameLayout and casts the result to View still gets the settings page.

destroyItem removes the object, which is always the page view this adapter added, from the container. That matches isViewFromObject, which treats the key object and the view as one. After this, replacing the adapter on the pager cleans up instead of failing. The class header claimed the adapter only sets up views, so I extend that sentence to say it also removes them when the pager releases a page. The part about registering no listeners and writing nothing to Prefs stays true.

createPageTitle keeps its contract: a bare 22sp white TextView in titleTypeface, with text only for known positions. It now reads PAGE_TITLES when the position is in range and leaves the text empty otherwise. Its javadoc still holds, because that table has exactly two entries. MainActivity loops from 0 to getCount() and asks for a title at each step, so both sides now come from tables of the same length.

The constants are built from R ids in static initialisers. That works whether or not the generated fields are compile-time constants, which is another reason to prefer arrays over a switch on layout or id values.

A test should pin down several things. The settings page restores each checkbox from its key with its default. A stored CARDS_ANIMATION of 3 checks slide_over, while 7 and -1 both check flow. Position 0 inflates the themes page with all eleven category checkboxes in bodyTypeface. instantiateItem at position 2 throws IllegalArgumentException. destroyItem after instantiateItem leaves the container with no children. getCount and createPageTitle should agree for every position below the count.

@@ -3,7 +3,8 @@
  * the settings, whose controls are restored from Prefs when it is inflated. Both pages take their
  * fonts from the two typefaces passed in. On old Android versions, extra left padding is added to
  * the checkboxes and radio buttons. createPageTitle supplies a matching title view for each page.
- * The adapter registers no listeners and writes nothing to Prefs; it only sets up the views.
+ * The adapter registers no listeners and writes nothing to Prefs; it only sets up the views and
+ * removes them again when the pager releases a page.
  */
 package ru.quavilio.babyflashcards;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,71 @@
 
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
+
+    /** Position of the page with the category checkboxes. */
+    private static final int PAGE_THEMES = 0;
+
+    /** Position of the settings page. */
+    private static final int PAGE_SETTINGS = 1;
+
+    /** Layout of each page, indexed by position; getCount follows its length. */
+    private static final int[] PAGE_LAYOUTS = {R.layout.themes, R.layout.settings};
+
+    /** Title of each page, indexed by position; must line up with PAGE_LAYOUTS. */
+    private static final int[] PAGE_TITLES = {R.string.themes, R.string.settings};
+
+    /** Category checkboxes on the themes page. */
+    private static final int[] THEME_CHECKBOXES = {
+            R.id.checkboxAlphabet,
+            R.id.checkboxAnimals,
+            R.id.checkboxAroundTheHouse,
+            R.id.checkboxColors,
+            R.id.checkboxFood,
+            R.id.checkboxInstruments,
+            R.id.checkboxNumbers,
+            R.id.checkboxOnTheBody,
+            R.id.checkboxOnTheGo,
+            R.id.checkboxOutside,
+            R.id.checkboxShapes
+    };
+
+    /** Setting checkboxes; the Prefs key and default for each sit at the same index below. */
+    private static final int[] SETTING_CHECKBOXES = {
+            R.id.checkboxBackgroundColors,
+            R.id.checkboxPlaySounds,
+            R.id.checkboxShuffle
+    };
+    private static final String[] SETTING_KEYS = {"COLOR_BACKGROUND", "USE_SOUND", "SHUFFLE_CARDS"};
+    private static final boolean[] SETTING_DEFAULTS = {true, false, false};
+
+    /** Animation radio buttons, indexed by the value stored under CARDS_ANIMATION. */
+    private static final int[] ANIMATION_CHOICES = {R.id.flow, R.id.depth, R.id.zoom, R.id.slide_over, R.id.fade};
+
+    /** Labels on the settings page drawn in bodyTypeface. */
+    private static final int[] SETTINGS_LABELS = {
+            R.id.tv_disable_ads,
+            R.id.tv_donate,
+            R.id.tv_about,
+            R.id.tv_apps,
+            R.id.tv_share,
+            R.id.tv_site
+    };
+
+    /** Settings labels that carry an icon; the drawable for each sits at the same index below. */
+    private static final int[] SETTINGS_LINKS = {
+            R.id.tv_donate,
+            R.id.tv_about,
+            R.id.tv_apps,
+            R.id.tv_share,
+            R.id.tv_site
+    };
+    private static final int[] SETTINGS_LINK_ICONS = {
+            R.drawable.ic_local_atm,
+            R.drawable.ic_info_outline_white_32dp,
+            R.drawable.ic_google_play,
+            R.drawable.ic_share_black_24px,
+            R.drawable.ic_public_black_24dp
+    };
 
     public OptionsPagerAdapter(Context context, Typeface titleTypeface, Typeface bodyTypeface) {
         this.context = context;
@@ -37,13 +103,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages; instantiateItem and createPageTitle handle positions 0 and 1 only.
-        return 2;
+        // One page per entry in PAGE_LAYOUTS; instantiateItem and createPageTitle read the same tables.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The key object is the page view itself, as returned by instantiateItem, so releasing a page
+     * only has to take that view out of the container again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     private void setViewTypeface(View parent, int viewId, Typeface typeface) {
@@ -66,14 +141,10 @@
      */
     private void restoreSettings(View parent) {
 
-        CheckBox checkboxBackgroundColors = parent.findViewById(R.id.checkboxBackgroundColors);
-        checkboxBackgroundColors.setChecked(Prefs.getBoolean(context, "COLOR_BACKGROUND", true));
-
-        CheckBox checkboxPlaySounds = parent.findViewById(R.id.checkboxPlaySounds);
-        checkboxPlaySounds.setChecked(Prefs.getBoolean(context, "USE_SOUND", false));
-
-        CheckBox checkboxShuffle = parent.findViewById(R.id.checkboxShuffle);
-        checkboxShuffle.setChecked(Prefs.getBoolean(context, "SHUFFLE_CARDS", false));
+        for (int i = 0; i < SETTING_CHECKBOXES.length; i++) {
+            CheckBox checkbox = parent.findViewById(SETTING_CHECKBOXES[i]);
+            checkbox.setChecked(Prefs.getBoolean(context, SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        }
 
         final RadioGroup radioGroup = parent.findViewById(R.id.radioGroup);
 
@@ -82,24 +153,15 @@
     }
 
     /**
-     * Maps the stored animation index 0 to 4 onto radio button ids. The default label falls
-     * through to case 0, so a missing key or an out-of-range value such as 7 selects flow.
+     * Maps the stored animation index onto the radio button at that index in ANIMATION_CHOICES.
+     * A missing key or an out-of-range value such as 7 or -1 selects the first entry, flow.
      */
     private int getAnimationChoiceId() {
         int animationType = Prefs.getInt(context, "CARDS_ANIMATION", 0);
-        switch (animationType) {
-            default:
-            case 0:
-                return R.id.flow;
-            case 1:
-                return R.id.depth;
-            case 2:
-                return R.id.zoom;
-            case 3:
-                return R.id.slide_over;
-            case 4:
-                return R.id.fade;
-        }
+        if (animationType < 0 || animationType >= ANIMATION_CHOICES.length) {
+            return ANIMATION_CHOICES[0];
+        }
+        return ANIMATION_CHOICES[animationType];
     }
 
     /**
@@ -110,96 +172,70 @@
 
         setViewTypeface(fragmentView, R.id.tv_transform_type, titleTypeface);
 
-        setViewTypeface(fragmentView, R.id.tv_disable_ads, bodyTypeface);
-        setViewTypeface(fragmentView, R.id.tv_donate, bodyTypeface);
-        setViewTypeface(fragmentView, R.id.tv_about, bodyTypeface);
-
-        styleRadioButton(fragmentView, R.id.flow);
-        styleRadioButton(fragmentView, R.id.depth);
-        styleRadioButton(fragmentView, R.id.zoom);
-        styleRadioButton(fragmentView, R.id.slide_over);
-        styleRadioButton(fragmentView, R.id.fade);
-
-        styleCheckBox(fragmentView, R.id.checkboxBackgroundColors);
-        styleCheckBox(fragmentView, R.id.checkboxPlaySounds);
-        styleCheckBox(fragmentView, R.id.checkboxShuffle);
-
-        setViewTypeface(fragmentView, R.id.tv_apps, bodyTypeface);
-        setViewTypeface(fragmentView, R.id.tv_share, bodyTypeface);
-        setViewTypeface(fragmentView, R.id.tv_site, bodyTypeface);
+        for (int id : SETTINGS_LABELS) {
+            setViewTypeface(fragmentView, id, bodyTypeface);
+        }
+
+        for (int id : ANIMATION_CHOICES) {
+            styleButton(fragmentView, id);
+        }
+
+        for (int id : SETTING_CHECKBOXES) {
+            styleButton(fragmentView, id);
+        }
 
     }
 
     private void styleThemeCheckBoxes(View fragmentView) {
-        styleCheckBox(fragmentView, R.id.checkboxAlphabet);
-        styleCheckBox(fragmentView, R.id.checkboxAnimals);
-        styleCheckBox(fragmentView, R.id.checkboxAroundTheHouse);
-        styleCheckBox(fragmentView, R.id.checkboxColors);
-        styleCheckBox(fragmentView, R.id.checkboxFood);
-        styleCheckBox(fragmentView, R.id.checkboxInstruments);
-        styleCheckBox(fragmentView, R.id.checkboxNumbers);
-        styleCheckBox(fragmentView, R.id.checkboxOnTheBody);
-        styleCheckBox(fragmentView, R.id.checkboxOnTheGo);
-        styleCheckBox(fragmentView, R.id.checkboxOutside);
-        styleCheckBox(fragmentView, R.id.checkboxShapes);
-    }
-
-    /**
-     * On API 17 and below, the left padding grows by 5 + 30 × density pixels, truncated to int:
-     * density 2.0 adds 65 px, and density 1.5 adds 50.
-     */
-    private void styleCheckBox(View fragmentView, int id) {
+        for (int id : THEME_CHECKBOXES) {
+            styleButton(fragmentView, id);
+        }
+    }
+
+    /**
+     * Sets bodyTypeface on one checkbox or radio button. On API 17 and below, the left padding
+     * grows by 5 + 30 × density pixels, truncated to int: density 2.0 adds 65 px, and density
+     * 1.5 adds 50.
+     */
+    private void styleButton(View fragmentView, int id) {
         float scale = context.getResources().getDisplayMetrics().density;
-        CheckBox checkbox = fragmentView.findViewById(id);
-        checkbox.setTypeface(bodyTypeface);
+        CompoundButton button = fragmentView.findViewById(id);
+        button.setTypeface(bodyTypeface);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            checkbox.setPadding(checkbox.getPaddingLeft() + (int) (5.0f + 30.0f * scale), checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
-        }
-    }
-
-    /**
-     * Same typeface and old-API padding rule as styleCheckBox, applied to one radio button.
-     */
-    private void styleRadioButton(View fragmentView, int id) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        RadioButton radioButton = fragmentView.findViewById(id);
-        radioButton.setTypeface(bodyTypeface);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            radioButton.setPadding(radioButton.getPaddingLeft() + (int) (5.0f + 30.0f * scale), radioButton.getPaddingTop(), radioButton.getPaddingRight(), radioButton.getPaddingBottom());
+            button.setPadding(button.getPaddingLeft() + (int) (5.0f + 30.0f * scale), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View page = null;
-
-        if (position == 0) {
-            page = inflater.inflate(R.layout.themes, container, false);
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("No options page at position " + position);
+        }
+
+        View page = LayoutInflater.from(context).inflate(PAGE_LAYOUTS[position], container, false);
+
+        if (position == PAGE_THEMES) {
             styleThemeCheckBoxes(page);
-        }
-
-        if (position == 1) {
-
-            page = inflater.inflate(R.layout.settings, container, false);
-            // Settings are restored before the icons and fonts are applied. Each step touches
-            // different properties of its views, so their order does not change the result.
-            restoreSettings(page);
-
-            setViewIcon(page, R.id.tv_donate, R.drawable.ic_local_atm);
-            setViewIcon(page, R.id.tv_about, R.drawable.ic_info_outline_white_32dp);
-            setViewIcon(page, R.id.tv_apps, R.drawable.ic_google_play);
-            setViewIcon(page, R.id.tv_share, R.drawable.ic_share_black_24px);
-            setViewIcon(page, R.id.tv_site, R.drawable.ic_public_black_24dp);
-
-            applySettingsFonts(page);
-        }
-
+        } else if (position == PAGE_SETTINGS) {
+            setUpSettingsPage(page);
+        }
 
         container.addView(page);
 
         return page;
+    }
+
+    private void setUpSettingsPage(View page) {
+        // Settings are restored before the icons and fonts are applied. Each step touches
+        // different properties of its views, so their order does not change the result.
+        restoreSettings(page);
+
+        for (int i = 0; i < SETTINGS_LINKS.length; i++) {
+            setViewIcon(page, SETTINGS_LINKS[i], SETTINGS_LINK_ICONS[i]);
+        }
+
+        applySettingsFonts(page);
     }
 
     /**
@@ -213,11 +249,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         title.setTextColor(context.getResources().getColor(R.color.white));
 
-        if (position == 0) {
-            title.setText(R.string.themes);
-        }
-        if (position == 1) {
-            title.setText(R.string.settings);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            title.setText(PAGE_TITLES[position]);
         }
 
         return title;
